Sharing a page to Weibo paints the thumbnail drawable into a freshly allocated bitmap every time, even when that drawable already holds a finished bitmap of the right size. Weibo image preparation should avoid this needless allocation and drawing, so that shares cost less memory and time. Image dimensions must stay the same; slightly finer colours in opaque thumbnails are acceptable. Other drawables must convert as they do now.

Both Weibo objects get their picture from drawableToBitmap(weobodrawable): getWebpageObj for the card thumbnail and getImageObj for the full image. That method's own comment says it renders the drawable at its intrinsic size, with ARGB_8888 for a drawable that is not opaque and RGB_565 for an opaque one. So each conversion pays for a whole new pixel buffer plus a draw. When weobodrawable is a BitmapDrawable, which a loaded picture or the logo fallback probably is, those pixels already exist in memory. The work probably runs on the UI thread in response to a tap, where an avoidable allocation hurts most.

The simplest idea is to return the inner bitmap from drawableToBitmap itself. I decide against that because the method is public and static, and a caller elsewhere may rely on owning the result, for example by drawing on it or recycling it. I also don't want to keep a converted copy in a field, since the drawable can be replaced and the copy would then need invalidating. A private helper, bitmapForShare, used only by the two Weibo builders, gives the saving without altering what drawableToBitmap promises.

The inner bitmap is a valid substitute only if painting it would produce the same picture. Its width and height must equal the drawable's intrinsic size, because density scaling can make them differ. The paint must have full alpha and no color filter, and the bitmap must be present and not recycled. Anything else goes on to drawableToBitmap, including null, which getImageObj can pass and for which that method falls back to the logo. A tint set separately from the paint's filter would escape these checks, but I don't expect one on a share picture.

Take an opaque 400x400 BitmapDrawable whose intrinsic size is also 400x400. Today each conversion allocates an RGB_565 bitmap of 320000 bytes and paints into it; a non-opaque one costs 640000 bytes. With the helper, both cases hand over the existing bitmap and allocate no pixels. Now take a 300x300 bitmap whose drawable reports 100x100. Today the result is a rendered 100x100 bitmap, and it stays so because the sizes differ. One difference is visible: an opaque picture held in ARGB_8888 no longer drops to RGB_565 on the way, so its colours may come out slightly finer.

The helper's result is shared with the drawable, so it must only be read, and its comment has to say so. setThumbImage and setImageObject probably just compress what they receive, but I still have to check that neither recycles it, since a second share would then find a dead bitmap. A test should pin down that a size-matched BitmapDrawable yields the very same Bitmap instance, and that a scaled one, a translucent paint, a color filter and a non-bitmap drawable each yield a separate bitmap of the intrinsic size. Null should still give the logo.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -391,7 +392,7 @@
 		if (weobodrawable == null) {
 			weobodrawable = context.getResources().getDrawable(R.drawable.logo);
 		}
-		mediaObject.setThumbImage(drawableToBitmap(weobodrawable));
+		mediaObject.setThumbImage(bitmapForShare(weobodrawable));
 		mediaObject.actionUrl = webView.getOriginalUrl();
 		return mediaObject;
 	}
@@ -401,12 +402,34 @@
 		return textObject;
 	}
     /**
-     * Wraps the same thumbnail drawable as a full image object through drawableToBitmap.
+     * Wraps the same thumbnail drawable as a full image object through bitmapForShare.
      */
     private ImageObject getImageObj() {
 		ImageObject imageObject = new ImageObject();
-		imageObject.setImageObject(drawableToBitmap(weobodrawable));
+		imageObject.setImageObject(bitmapForShare(weobodrawable));
 		return imageObject;
+	}
+    /**
+     * Gives a bitmap of the drawable for the Weibo objects to read. A BitmapDrawable that would be
+     * painted unscaled and unaltered hands out its own bitmap, which saves a second pixel buffer
+     * and a draw; everything else, null included, goes through drawableToBitmap. The result may
+     * be shared with the drawable, so it must not be changed or recycled.
+     */
+    private static Bitmap bitmapForShare(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+			Bitmap bitmap = bitmapDrawable.getBitmap();
+			// Density scaling can make the intrinsic size differ from the bitmap's own size; such
+			// a drawable still has to be rendered.
+			if (bitmap != null && !bitmap.isRecycled()
+					&& bitmap.getWidth() == drawable.getIntrinsicWidth()
+					&& bitmap.getHeight() == drawable.getIntrinsicHeight()
+					&& bitmapDrawable.getPaint().getAlpha() == 255
+					&& bitmapDrawable.getPaint().getColorFilter() == null) {
+				return bitmap;
+			}
+		}
+		return drawableToBitmap(drawable);
 	}
     /**
      * Renders a drawable at its intrinsic size and falls back to the logo for null. A drawable
